If the dialog binding is handed a view from another layout, or its layout lacks the confirm button, the constructor either binds silently or fails later with a bare NullPointerException. It should fail at once, with a message naming the layout and what is wrong.

The constructor takes whatever root it is given. It assigns `root.findViewById(R.id.confirm_button)` straight into `confirmButton`, then calls `setOnClickListener` on it. If the layout lacks that id, the result is a NullPointerException with no mention of the layout or the missing view. The root's existing tag is also wiped with `setTag(null)` without being looked at. A view inflated from another layout that happens to contain a `confirm_button` is therefore bound silently as this dialog. The class documents its tag as `layout/dialog_back_in_stock_register_completed_0`, so the expected value is known here.

I want both problems caught in the constructor, before the root is retagged, each with an IllegalArgumentException that says what was expected. I keep the check inside the constructor rather than only in `inflate`, because the data binder mapper builds this binding directly from a view and component. That path must get the same protection. I put the tag in a private constant next to the class header so the check and the documented value cannot drift apart. Being private, it changes nothing other files rely on.

A root with no tag at all stays accepted. The layout may not carry the data binding tag, and rejecting it would break `inflate` needlessly. Only a non-null tag that differs from the expected one is refused. The button lookup goes into a local first, so the final field is assigned only once it is known to be non-null. For valid roots, behaviour is unchanged: the tag is cleared, the binding is attached and the listener is set exactly as before. The tests should pin down three cases: a root tagged `layout/dialog_foo_0` is rejected, a matching root without the button is rejected, and an untagged root with the button still binds.

Take a root tagged `layout/dialog_foo_0` that has its own `confirm_button`. Today it binds silently. Now it throws "The tag for dialog_back_in_stock_register_completed is invalid. Received: layout/dialog_foo_0". A correctly tagged root missing the button fails today with a NullPointerException at `setOnClickListener`. Now it throws "Required view with ID confirm_button is missing in layout dialog_back_in_stock_register_completed".

@@ -27,6 +27,8 @@
  */
 public class DialogBackInStockRegisterCompletedBinding extends ViewDataBinding {
 
+    private static final String LAYOUT_TAG = "layout/dialog_back_in_stock_register_completed_0";
+
     @NonNull
     public final Button confirmButton;
 
@@ -35,7 +37,18 @@
 
     public DialogBackInStockRegisterCompletedBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         super(bindingComponent, root, 0);
-        this.confirmButton = root.findViewById(R.id.confirm_button);
+        // A root tagged for another layout is refused; an untagged root is still accepted.
+        Object layoutTag = root.getTag();
+        if (layoutTag != null && !LAYOUT_TAG.equals(layoutTag)) {
+            throw new IllegalArgumentException(
+                    "The tag for dialog_back_in_stock_register_completed is invalid. Received: " + layoutTag);
+        }
+        Button button = root.findViewById(R.id.confirm_button);
+        if (button == null) {
+            throw new IllegalArgumentException(
+                    "Required view with ID confirm_button is missing in layout dialog_back_in_stock_register_completed");
+        }
+        this.confirmButton = button;
         // Clears the layout tag that inflation left on the root before the root is tagged with
         // this binding, so the root maps back to it.
         root.setTag(null);
